The provider has no way to address the entries of a single channel. Anyone who wants one channel's entries has to go through the whole entries table and write a `channel_id` selection by hand. The same applies to adding entries under a channel, updating them, or clearing them. That hand-built selection is easy to get wrong, and nothing ties it to the channel URI the caller already holds.

I would like a `channels/<id>/entries` URI that behaves as that channel's entries in every operation:
- query, update and delete see only that channel's rows;
- insert files the new entry under that channel;
- getType reports it as a list of entries;
- change notifications behave as they do for the entries table today.

Today every call builds a Target from its URI, and Target knows two kinds of restriction. A table URI (channels, entries, entrieslist) carries a null id and passes the caller's selection through unchanged. A single-row URI (channels/# or entries/#) carries the last path segment as id. In that case where prefixes "_id = ?" and args puts the id first. The only way to scope entries to a channel is a caller-written "channel_id = ?" selection on the entries table URI. The schema is clearly built with that filter in mind, since entries are indexed on channel_id and then link, but the URI space offers nothing for it.

The cleanest way to add a per-channel view is to generalise the single condition Target already adds. Instead of always "_id = ?", Target remembers which column its id limits.
- For channels/# and entries/# that column stays _id.
- For the new channels/#/entries pattern the column is channel_id, and the id is the second path segment (index 1 of getPathSegments, the number between "channels" and "entries").

The table is entries and the notification URI is the entries table URI. Channel-entry changes therefore reach exactly the observers that already watch entries. Cursors from the new URI register for the same URI, so they refresh on any entries change, as entry cursors do now.

I prefer this to two other shapes the code suggests. One is a separate field for a channel filter next to id. That would make where and args juggle two optional conditions when only one can ever be present for a given URI. The other is reusing the odd entrieslist code with a query parameter. That would leave getType and insert unaware of the channel, and it changes what an existing URI means. A new UriMatcher code, CHANNEL_ENTRIES with value 6, keeps the five existing patterns exactly as they are.

The where and args helpers barely change shape. where builds the condition as idColumn + " = ?" and keeps the existing rule: a lone condition when the selection is empty, otherwise the condition AND the caller's selection in parentheses. args is untouched in behaviour, because it only ever prepends the id. Its comment now talks about "the id condition" instead of "_id = ?".

For existing URIs the results are byte-for-byte the same. Take entries/3 with selection "link = ?" and args {"x"}. Today this gives "_id = ? AND (link = ?)" with {"3", "x"}, and that is still what it gives.

For the new URI, take channels/7/entries with selection "link = ?" and args {"x"}. It gives "channel_id = ? AND (link = ?)" with {"7", "x"}, which the (channel_id, link) index serves directly. The same URI with a null selection gives "channel_id = ?" with {"7"}.

Today channels/7/entries does not match at all. Target throws IllegalArgumentException("Unknown URI ...") for it, and getType returns null.

Insert needs the most thought. It currently rejects any Target with a non-null id, because a non-null id meant "single row". With the new URI a non-null id can also mean "this channel's entries", and inserting there should work. So Target gains a small singleRow check: the id is non-null and its column is _id. Insert rejects only those URIs, so channels/5 and entries/5 still throw "Cannot insert into ...".

When the id limits channel_id, insert copies the caller's ContentValues, or starts an empty one if values is null, and puts channel_id from the URI. Copying matters: a caller reusing its ContentValues object should not find it altered.

If the caller also put a different channel_id in the values, the URI wins. Storing an entry under channel 9 through channel 7's URI would contradict the URI the caller chose, and query, update and delete already treat the URI's condition as binding. The returned URI stays ContentUris.withAppendedId on the entries table URI, so the caller gets entries/<new id>, a normal single-entry URI.

I put the channel id into the values as the string taken from the path, not a parsed long. The column is declared INTEGER, so SQLite's affinity stores "7" as the integer 7. This is the same conversion the existing code relies on whenever it binds the id as a string in "_id = ?".

Parsing with Long.parseLong would add a failure mode the rest of the class does not have. UriMatcher's # accepts any run of digits, and a 20-digit segment would throw NumberFormatException in insert. In query it simply matches no rows.

The channel-dedupe branch in insert checks t.table.equals("channels"), so it is unaffected. The new URI's table is entries.

A side effect for null values: today an insert into the entries table with null values ends in db.insert returning -1 and the caller getting null. Through the channel URI the values always hold channel_id, so a row is created with only channel_id set. That seems right for "add an entry to this channel", and it is not a change for any existing URI.

I do not check that the channel exists. The table has no foreign key, and inserting through the entries table URI with any channel_id is accepted today. The new URI keeps that behaviour.

Update and delete need no code change, since they already go through where and args. Their meaning for the new URI is worth stating, though.

Update on channels/7/entries touches only channel 7's entries. Delete with a null selection removes all of channel 7's entries and nothing else, which is a handy way to clear a channel before refetching. The comment above delete currently only describes the table-URI case. I extend it so that a reader does not assume a null selection always empties a table.

The remaining touch points are bookkeeping:
- the matcher registration for "channels/#/entries";
- the codes comment;
- getType, which returns the entry dir type for CHANNEL_ENTRIES alongside ENTRIES and ENTRIES_LIST;
- the header comment, which says Target maps "five patterns" and adds "an _id condition for single-row URIs". Both are false once the sixth pattern exists, so I reword it to six patterns and mention the channel_id condition.

A test should pin down several things:
- query on channels/7/entries returns only rows with channel_id 7, in _id order when no sort is given, and a caller selection combined with an OR cannot leak other channels' rows thanks to the parentheses;
- insert on channels/7/entries stores channel_id 7 even when the values say otherwise, leaves the passed ContentValues unchanged, returns an entries/<id> URI and notifies the entries table URI;
- insert on channels/7 and entries/7 still throws;
- delete with a null selection on channels/7/entries leaves other channels' entries in place;
- getType gives the entry dir type for the new URI and still null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores RSS channels and entries in an SQLite database and serves them through URIs of this
  * authority. Every call resolves its URI through Target, which maps the five patterns onto the two
- * tables, adds an _id condition for single-row URIs and names the table URI to notify. Unknown
+ * tables, adds an _id condition for single-row URIs and a channel_id condition for a channel's
+ * entries (channels/#/entries), and names the table URI to notify. There are six patterns. Unknown
  * URIs throw IllegalArgumentException, except in getType. Queries register that table URI for
  * notifications, and writes that change rows notify it. Channels are unique by link, and inserting
  * a known link returns the existing row.
@@ -31,9 +32,10 @@
 
     /**
      * Codes returned by MATCHER. ENTRIES_LIST is served like ENTRIES, as the whole entries table
-     * with no id.
+     * with no id. CHANNEL_ENTRIES is the entries table limited to one channel's rows.
      */
-    private static final int CHANNELS = 1, CHANNEL_ID = 2, ENTRIES = 3, ENTRY_ID = 4, ENTRIES_LIST = 5;
+    private static final int CHANNELS = 1, CHANNEL_ID = 2, ENTRIES = 3, ENTRY_ID = 4, ENTRIES_LIST = 5,
+            CHANNEL_ENTRIES = 6;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -42,6 +44,7 @@
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
         MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+        MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     private SQLiteOpenHelper helper;
@@ -74,11 +77,16 @@
         }
     }
 
-    /** The table, the table URI (for notifications) and, for a single row, its id. */
+    /**
+     * The table, the table URI (for notifications) and the id that limits the rows: for a single
+     * row its _id, for a channel's entries the channel_id; null for a whole table.
+     */
     private static final class Target {
         final String table;
         final Uri tableUri;
         final String id;
+        /** The column that id is compared with: "_id" or, for a channel's entries, "channel_id". */
+        final String idColumn;
 
         Target(Uri uri) {
             int match = MATCHER.match(uri);
@@ -87,28 +95,41 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
             // For example, channels/7 gives table channels with id "7"; entrieslist gives entries
-            // with no id.
+            // with no id; channels/7/entries gives entries with channel_id "7".
             table = channels ? "channels" : "entries";
             tableUri = channels ? RssContract.ChannelColumns.channelsUri : RssContract.EntryColumns.entriesUri;
-            id = match == CHANNEL_ID || match == ENTRY_ID ? uri.getLastPathSegment() : null;
+            if (match == CHANNEL_ENTRIES) {
+                // The channel id is the segment between "channels" and "entries".
+                id = uri.getPathSegments().get(1);
+                idColumn = "channel_id";
+            } else {
+                id = match == CHANNEL_ID || match == ENTRY_ID ? uri.getLastPathSegment() : null;
+                idColumn = "_id";
+            }
+        }
+
+        /** Whether the URI names one row, as opposed to a table or a channel's entries. */
+        boolean singleRow() {
+            return id != null && idColumn.equals("_id");
         }
 
         String where(String selection) {
             if (id == null) {
                 return selection;
             }
-            // For example, selection "channel_id = ?" on entries/3 becomes "_id = ? AND
-            // (channel_id = ?)". The parentheses keep an OR in the caller's selection from
-            // escaping the _id condition.
-            return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            // For example, selection "link = ?" on entries/3 becomes "_id = ? AND (link = ?)",
+            // and on channels/3/entries "channel_id = ? AND (link = ?)". The parentheses keep an
+            // OR in the caller's selection from escaping the id condition.
+            String condition = idColumn + " = ?";
+            return TextUtils.isEmpty(selection) ? condition : condition + " AND (" + selection + ")";
         }
 
         String[] args(String[] selectionArgs) {
             if (id == null) {
                 return selectionArgs;
             }
-            // The id goes first to match the "_id = ?" that where puts first; e.g. args {"5"} on
-            // entries/3 become {"3", "5"}.
+            // The id goes first to match the id condition that where puts first; e.g. args {"5"}
+            // on entries/3 or channels/3/entries become {"3", "5"}.
             int n = selectionArgs == null ? 0 : selectionArgs.length;
             String[] args = new String[n + 1];
             args[0] = id;
@@ -152,6 +173,7 @@
                 return "vnd.android.cursor.item/vnd.mivorio.rss.channel";
             case ENTRIES:
             case ENTRIES_LIST:
+            case CHANNEL_ENTRIES:
                 return "vnd.android.cursor.dir/vnd.mivorio.rss.entry";
             case ENTRY_ID:
                 return "vnd.android.cursor.item/vnd.mivorio.rss.entry";
@@ -163,9 +185,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Target t = new Target(uri);
-        // Single-row URIs are rejected; rows are only added through a table URI.
+        // Single-row URIs are rejected; rows are only added through a table URI or, for entries,
+        // through a channel's entries URI.
+        if (t.singleRow()) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         if (t.id != null) {
-            throw new IllegalArgumentException("Cannot insert into " + uri);
+            // channels/7/entries stores the entry under channel 7, replacing any channel_id in the
+            // values. The caller's values are copied, not changed. The id stays a string, as in
+            // where; the INTEGER column stores it as a number.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", t.id);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         // Values without a link skip the lookup, so each such channel is inserted as a new row.
@@ -203,7 +233,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Target t = new Target(uri);
-        // A null selection on a table URI deletes every row of that table.
+        // A null selection on a table URI deletes every row of that table; on a channel's entries
+        // URI it deletes every entry of that channel and nothing else.
         int count = helper.getWritableDatabase().delete(t.table, t.where(selection), t.args(selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(t.tableUri, null);
